The indicator test only checks a pager that starts on the first tab and ends on the second. The last tab is never selected, and nothing swipes back towards a lower page, so a regression in either case would go unnoticed. Please cover reaching the last tab and swiping back from it, checking both the underline's position and the tab text colours. All existing checks must stay as they are.

The present test builds its own activity, title list, line reference and navigator inside lineAndTitleColoursFollowThePage. It then lays the indicator out at 300 by 40 and checks the first tab: the line spans 0 to 100, and titles[0] is red. It finishes with onPageSelected(1) and onPageScrolled(1, 0f, 0), where the line spans 100 to 200 and only the middle title is red. Index 2, the last one for a getCount of 3, is never selected, and the page never decreases.

Both gaps matter for this widget. The last page is a boundary, because a line that moves between a tab and its right-hand neighbour has no neighbour there. The navigator probably has to handle that case specially, although I am inferring this from the behaviour and not from its code. A backward swipe is different again: the pager reports the lower page with a fraction, so leaving page 2 halfway arrives as position 1 with offset 0.5f while page 2 is still the selected one.

I could append more steps to the existing test, but then a failure in the forward part would hide the backward part, and the starting state would depend on everything before it. A second test with its own indicator is clearer. Copying the whole setup would be wasteful, so I move it into a private createIndicator function that returns the laid-out MagicIndicator. The tests also need the titles and the line, so those two become private members of the class. The adapter keeps using the same names. JUnit creates a new instance of the class for each test method, so the title list starts empty every time and no titles leak between tests.

The expected numbers follow from the layout that is already asserted. The width is 300 for three tabs and the first line spans 0 to 100, so each tab takes 100 pixels. Selecting page 2 and settling there should put the line at 200 to 300 with colours grey, grey, red. Scrolling to position 1 at 0.5f should put it halfway between the second and third tabs, at 150 to 250. Selecting page 1 and settling should give 100 to 200 and grey, red, grey. Under the present lines, none of the inputs for page 2 is exercised at all, so a line stuck at 100 to 200 on the last tab would still pass.

I leave the title colours unchecked at the halfway point. The test never reports a scroll state, and whether the titles blend during such a scroll probably depends on that state, so an assertion there would pin down a guess. The line position at that moment is the useful check, and the colours are checked once the page has settled.

The existing test keeps its name and all its assertions, and only obtains its indicator from the shared function. The expected values for the last tab are derived from the even thirds, so the new test still has to be run against the real navigator.

@@ -18,11 +18,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MagicIndicatorTest {
 
-    @Test
-    fun lineAndTitleColoursFollowThePage() {
+    private val titles = mutableListOf<ColorTransitionPagerTitleView>()
+    private lateinit var line: LinePagerIndicator
+
+    // Three tabs laid out across 300px, so each tab is 100px wide.
+    private fun createIndicator(): MagicIndicator {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val titles = mutableListOf<ColorTransitionPagerTitleView>()
-        lateinit var line: LinePagerIndicator
         val navigator = CommonNavigator(context)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
             override fun getCount() = 3
@@ -36,6 +37,12 @@
         indicator.navigator = navigator
         indicator.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         indicator.layout(0, 0, 300, 40)
+        return indicator
+    }
+
+    @Test
+    fun lineAndTitleColoursFollowThePage() {
+        val indicator = createIndicator()
         assertEquals(listOf(0f, 100f, 40f), listOf(line.lineRect.left, line.lineRect.right, line.lineRect.bottom))
         assertEquals(Color.RED, titles[0].currentTextColor)
 
@@ -46,4 +53,20 @@
         assertEquals(listOf(100f, 200f), listOf(line.lineRect.left, line.lineRect.right))
         assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), titles.map { it.currentTextColor })
     }
+
+    @Test
+    fun lineAndTitleColoursFollowASwipeBackFromTheLastPage() {
+        val indicator = createIndicator()
+        indicator.onPageSelected(2)
+        indicator.onPageScrolled(2, 0f, 0)
+        assertEquals(listOf(200f, 300f), listOf(line.lineRect.left, line.lineRect.right))
+        assertEquals(listOf(Color.GRAY, Color.GRAY, Color.RED), titles.map { it.currentTextColor })
+
+        indicator.onPageScrolled(1, 0.5f, 150)
+        assertEquals(listOf(150f, 250f), listOf(line.lineRect.left, line.lineRect.right))
+        indicator.onPageSelected(1)
+        indicator.onPageScrolled(1, 0f, 0)
+        assertEquals(listOf(100f, 200f), listOf(line.lineRect.left, line.lineRect.right))
+        assertEquals(listOf(Color.GRAY, Color.RED, Color.GRAY), titles.map { it.currentTextColor })
+    }
 }
